A double tap is reported as handled even when no side is known and nothing on the home screen moves, so the touch is swallowed for no effect. With a side listener that is not the home screen's own, the same double tap throws. A double tap should count as handled only when it actually pages to another location. Otherwise it should be left unhandled, without an exception.

The method onDoubleTap does two things: it pages the home screen according to detector.side, and it tells the platform whether the event was used. The second answer is wrong in some cases. Only LEFT and RIGHT have a branch, yet true comes back whichever way the checks go. The existing comment even says that a null side consumes the double tap without paging. The cast to HomeCallback is the other weak spot: it happens before the side is looked at, so any other SideSelectionListener ends in a ClassCastException, whatever the side is.

Both cases are the same mistake. The method assumes it can always page and never says that it could not. The boolean result exists to express this, and the class description already treats single taps and the events within a double tap as unhandled. So I want true to mean that a location change was requested, and false in every other case. I do this with an instanceof check ahead of the cast and a return true inside each paging branch, leaving return false as the fall-through. Narrowing the accepted listener type to HomeCallback would also remove the cast, but it changes what the class can be built with, which is more than this problem needs.

Take a HomeCallback listener with side null. Today neither branch runs and the result is true; afterwards neither branch runs and the result is false. Take a listener of some other SideSelectionListener type with side LEFT. Today the cast throws before goToPreviousLocation is reached; afterwards the method returns false and touches nothing. With a HomeCallback and LEFT, goToPreviousLocation(true) is still called, selectLeftView is still pressed and its reset is still posted with config_shortAnimTime, and the result is still true. RIGHT behaves the same way with goToNextLocation(true) and selectRightView.

One edge is a null listener. Today it fails with a NullPointerException when fragment is read from it; since instanceof is false for null, it now also gives false. I think that fits the rule, as there is nothing to page. The home fragment builds this listener with a HomeCallback, so its left and right double taps keep working as they do. What it can notice is the null side: the platform's GestureDetector combines this result with those of its other callbacks, so the touch may now be passed on where it used to be absorbed. That is the intended difference, though how the surrounding touch handling uses the detector's result still has to be checked.

The class description and the two comments inside the method have to follow, because they describe the old cast failure and the unconditional true. A test should pin down four cases: LEFT and RIGHT with a HomeCallback return true and page once in the right direction, a null side returns false with no paging call, and a different SideSelectionListener returns false without throwing.

@@ -2,7 +2,8 @@
  * Turns a double tap into location paging on the home screen. The side stored on the detector
  * picks the direction: left goes to the previous location and right to the next. The matching
  * selector view is shown pressed and reset after the platform's short animation time. Single taps
- * and the events within a double tap are left unhandled.
+ * and the events within a double tap are left unhandled. So is a double tap that cannot page,
+ * either because no side is stored or because the listener does not belong to the home screen.
  */
 package gesture;
 
@@ -32,23 +33,29 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        // Only a HomeCallback leads to a fragment with locations to page through; with any
+        // other SideSelectionListener there is nothing to do.
+        if (!(listener instanceof HomeCallback)) {
+            return false;
+        }
+        HomeFragment fragment = ((HomeCallback) listener).fragment;
         SideGestureDetector.Side side = detector.side;
-        // The listener is cast to HomeCallback to reach its fragment; any other
-        // SideSelectionListener would throw a ClassCastException here.
-        HomeFragment fragment = ((HomeCallback) listener).fragment;
         if (side == SideGestureDetector.Side.LEFT) {
             fragment.goToPreviousLocation(true);
             fragment.selectLeftView.setPressed(true);
             fragment.selectLeftView.postOnAnimationDelayed(new SelectLeftViewResetRunnable(fragment),
                     fragment.getResources().getInteger(android.R.integer.config_shortAnimTime));
-        } else if (side == SideGestureDetector.Side.RIGHT) {
+            return true;
+        }
+        if (side == SideGestureDetector.Side.RIGHT) {
             fragment.goToNextLocation(true);
             fragment.selectRightView.setPressed(true);
             fragment.selectRightView.postOnAnimationDelayed(new ResetPressedRunnable(fragment),
                     fragment.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            return true;
         }
-        // True is returned even when side is null, so the double tap is consumed without paging.
-        return true;
+        // No side is known, so nothing was paged and the double tap is not consumed.
+        return false;
     }
 
     @Override
